The receiver trusts whatever local URI the system download manager reports, without checking whether the download actually succeeded. A failed download that left a partial file can therefore be reported to its listener as finished and sent to the package installer. Separately, clicking the notification of an APK that has already finished downloading only opens the generic downloads screen. A user who dismissed the installer has no direct way back to it. Only successful downloads should count as finished, and such a click should open the installer for that APK again.

Today the complete-download branch calls queryLocalUri with the download ID from the broadcast and passes the result straight to DownloadManager.getInstance().onDownloadComplete. If a task matched and the string is non-empty, it calls installApk. The comment there says a failed download has no local file, so its listener hears of it with no path. The whole failure handling rests on that assumption. queryLocalUri reads only COLUMN_LOCAL_URI. It never looks at COLUMN_STATUS. ACTION_DOWNLOAD_COMPLETE is also sent for downloads that fail, and a failed download can probably still carry a local URI for the partial file it wrote. Nothing stops such a URI from being reported as a finished download and handed to the installer, which would then show a parse error to the user.

The notification-click branch ignores which notification was clicked. It always builds an ACTION_VIEW_DOWNLOADS intent and opens the system downloads list if something resolves it. The broadcast carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, and the system sends this broadcast to the app that enqueued the download. This SDK enqueues APKs. The natural thing, when the clicked download is a finished APK, is to offer the installer again. If the user closed the installer the first time, the notification is the obvious place to tap, and today that tap leads only to a list of files.

Both problems need the same thing: a query that returns more than the local URI. I am replacing queryLocalUri with a queryDownload that fills a small private holder with the status, the media type and the local URI of the one row. I considered keeping the string-returning method and adding a second query for the status. That would query the provider twice per broadcast, and the two reads could disagree if the row changed in between. One cursor read that takes all three columns is simpler and consistent. The holder also gets an isSuccessful method, true only when the status equals STATUS_SUCCESSFUL and the URI is non-empty. Both branches then use the same definition of finished.

The old loop walked the rows until one had a non-empty URI. With setFilterById naming a single ID there is at most one row, so the loop bought nothing. The new method reads the first row only. It returns null when the cursor is null or empty, which is what happens for an unknown ID or a download that was removed. The old code called c.close() outside any finally. A null cursor fell into the catch as a NullPointerException, and an exception while reading leaked the cursor. Because I am rewriting this method anyway, the cursor now lives outside the try and is closed in a finally block when non-null. Exceptions are still printed with printStackTrace and still lead to null, so error handling keeps the file's existing style.

Missing columns need a default. A missing status column falls back to STATUS_FAILED, so the download counts as unsuccessful rather than being trusted. A missing media type or local URI stays null.

In the complete branch, uri is now info.localUri only when info is non-null and isSuccessful holds. Otherwise it is null. The call to onDownloadComplete keeps its two arguments and its meaning: the listener of a failed download is still told, with no path, exactly as the comment promised. The comment now states that this comes from the reported status rather than from the absence of a file. The install condition is untouched.

Take download 42 as an example. Suppose the system reports it failed with a local URI of file:///sdcard/Download/a.apk left behind. Today queryLocalUri returns that string, a matching task gets it as its path, and installApk opens the installer on a broken file. With the new lines, isSuccessful is false, uri is null, the task is told with no path and no installer opens. If the same ID is reported successful with that URI, both versions report the URI and open the installer.

For the click branch I read the ID array and query each ID. The first one that qualifies goes to installApk, and the method returns. If none qualifies, including when the extra is absent, the branch falls through to the downloads screen exactly as before, with its resolveActivity check unchanged. What qualifies is decided by a static isInstallable helper. The download must be successful, and either the media type equals the APK MIME type or the path of the local URI ends in .apk, compared in lower case with Locale.US. The file-name fallback exists because servers often send a generic media type for APKs. Without it, most clicks would still land on the downloads list. Locale.US keeps the lower-casing stable on devices with a Turkish locale. That comparison needs a new java.util.Locale import.

The click path deliberately does not call onDownloadComplete. The task's listener already heard onDownloaded when the download finished. Reporting it again on every tap would fire the callback twice for one download. The click only reopens the installer; the task list is untouched. If the package is then installed, the package-added branch still asks DownloadManager whether it tracks that package, so launching works as before.

The APK MIME type string now appears in installApk twice and in the new media-type check. I am lifting it into a private constant and using it in all three places. installApk stays public and static with the same signature and the same intents, so the external caller that passes a download URI from its installer dialog gets exactly what it gets today.

The class header comment says the receiver looks up the local URI and that a notification click opens the downloads screen. Both statements become incomplete, so I am rewriting that part of the header. It will say that the status is checked and the URI passed on only for a successful download, and that a click on a finished APK reopens the installer while any other click opens the downloads screen. The comment about a missing ID extra yielding 0 stays true, because that default is unchanged.

A test should pin down several cases. A broadcast for an ID whose row is failed but carries a local URI must reach onDownloadComplete with null and must not start an installer. A successful row must pass its URI and install when a task matched. A cursor without rows must report null. For clicks: an ID array whose download is successful with media type application/octet-stream and a path ending in .APK must start the install intent and not the downloads screen. A running download, or an intent with no ID array, must still open ACTION_VIEW_DOWNLOADS. With two IDs where the first is running and the second is a finished APK, the second is installed.

@@ -1,10 +1,11 @@
 /*
  * Receives system broadcasts for finished downloads, clicked download notifications and newly
  * added packages, and hands them to the DownloadManager singleton's task list. For a finished
- * download it looks up the local URI and reports it to the matching task; if a task matched and a
- * file was found, it opens the package installer. A package-added event for a tracked task whose
- * download has finished launches the new app. A notification click opens the system downloads
- * screen.
+ * download it looks up the status and local URI, and reports the URI to the matching task only if
+ * the system says the download succeeded; if a task matched and a file was found, it opens the
+ * package installer. A package-added event for a tracked task whose download has finished
+ * launches the new app. A click on the notification of a successfully downloaded APK opens the
+ * package installer again; any other notification click opens the system downloads screen.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
@@ -18,6 +19,7 @@
 import com.baidu.soleagencysdk.util.IoUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CompleteReceiver extends BroadcastReceiver {
     
@@ -32,20 +34,52 @@
     	void onFinished(Object extend);
     }
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * What the system download manager reports for one download: its status, its media type and
+	 * its local URI as given by the system, which may be set even for a download that failed.
+	 */
+	private static final class DownloadInfo {
+		int status;
+		String mediaType;
+		String localUri;
+
+		boolean isSuccessful() {
+			return status == android.app.DownloadManager.STATUS_SUCCESSFUL && !TextUtils.isEmpty(localUri);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
         if (action.equals(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // A missing extra yields 0, which is then looked up like any other ID.
             long reference = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            String uri = queryLocalUri(context, reference);
-            // A failed download has no local file: its listener still hears of it, with no path.
+            DownloadInfo info = queryDownload(context, reference);
+            // Only a download the system reports as successful hands on its local URI. A failed,
+            // removed or unknown download still reaches its listener, with no path.
+            String uri = info != null && info.isSuccessful() ? info.localUri : null;
             if (DownloadManager.getInstance().onDownloadComplete(reference, uri)
             		&& !TextUtils.isEmpty(uri)) {
                 installApk(context, uri);
             }
             
         } else if (action.equals(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            // A click on the notification of an APK that has already finished downloading opens
+            // the installer again, so a user who dismissed it can still install the package. The
+            // task's listener was told when the download finished and is not told again.
+            long[] ids = intent.getLongArrayExtra(android.app.DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    DownloadInfo info = queryDownload(context, id);
+                    if (isInstallable(info)) {
+                        installApk(context, info.localUri);
+                        return;
+                    }
+                }
+            }
+            // Any other click, such as on a running or failed download, opens the downloads screen.
             Intent pendingIntent = new Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS);
             pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Checking resolveActivity first keeps startActivity from failing on devices that have
@@ -69,30 +103,50 @@
         }
 	}
 	
-	private String queryLocalUri(Context context, long downloadId) {
-        String uri = null;
+	private DownloadInfo queryDownload(Context context, long downloadId) {
+        Cursor c = null;
         try {
             android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
             query.setFilterById(downloadId);
-            Cursor c = ((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-            int uri_index = -1;
-            // Rows are scanned until one has a non-empty local URI. If the cursor is empty or
-            // lacks the column, the result is null, and an exception is logged and also leaves
-            // null.
-            if (c != null && c.moveToFirst() && ( uri_index = c.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI)) >= 0) {
-                do {
-                    uri = c.getString(uri_index);
-                } while (TextUtils.isEmpty(uri) && c.moveToNext());
-            } else {
-                uri = null;
+            c = ((android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+            // The filter names a single ID, so at most one row comes back. An empty cursor means
+            // the download is unknown or was removed and gives null; an exception is logged and
+            // also gives null. A missing status column counts as a failed download.
+            if (c == null || !c.moveToFirst()) {
+                return null;
             }
-            
-            c.close();
+            DownloadInfo info = new DownloadInfo();
+            int statusIndex = c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
+            info.status = statusIndex >= 0 ? c.getInt(statusIndex) : android.app.DownloadManager.STATUS_FAILED;
+            int typeIndex = c.getColumnIndex(android.app.DownloadManager.COLUMN_MEDIA_TYPE);
+            info.mediaType = typeIndex >= 0 ? c.getString(typeIndex) : null;
+            int uriIndex = c.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI);
+            info.localUri = uriIndex >= 0 ? c.getString(uriIndex) : null;
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         
-		return uri;
+		return null;
+	}
+
+	/**
+	 * A download can be handed to the installer when it succeeded and is an APK, judged by its
+	 * media type or, since servers often send a generic one, by the ".apk" ending of its path.
+	 */
+	private static boolean isInstallable(DownloadInfo info) {
+		if (info == null || !info.isSuccessful()) {
+			return false;
+		}
+		if (APK_MIME_TYPE.equals(info.mediaType)) {
+			return true;
+		}
+		String path = Uri.parse(info.localUri).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
 	}
 
 	/**
@@ -104,12 +158,12 @@
 		if (!IoUtil.isExternalStorageMounted()) {
 			String path = IoUtil.getFilePathFromUri(context, Uri.parse(uri));
 			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+			install.setDataAndType(Uri.fromFile(new File(path)), APK_MIME_TYPE);
 			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(install);
 		}else {
 			Intent install = new Intent(Intent.ACTION_VIEW);
-			install.setDataAndType(Uri.parse(uri),"application/vnd.android.package-archive");
+			install.setDataAndType(Uri.parse(uri), APK_MIME_TYPE);
 			install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(install);
         }
